Connecting to a server can hang forever. The ten-second limit only covers opening the socket. If the server accepts the TCP connection but then stalls in the TLS handshake (for wss) or never answers the WebSocket upgrade, the future returned by connect never completes and the socket stays open.

Cancelling that future doesn't help: the channel keeps running and its handshake carries on. A failed attempt also relies on something else to close its socket.

Wanted:
- Bound the handshake phase, ten seconds by default and adjustable per connector.
- Fail the future with a timeout when the limit is hit.
- Close the channel whenever the future fails or is cancelled.

Today `connect` builds a promise on one of the group's loops and checks the scheme. It builds an `SslContext` for wss, then configures a `Bootstrap` whose initializer lays out the pipeline: TLS first, then the HTTP codec, the aggregator, `ClientWebSocketChannelHandler` and finally `Connection.InboundHandler`, which receives the promise. The only thing the connector itself does with the promise after that is in the connect listener, and it acts on one case only: when the TCP connect fails, it calls `connected.tryFailure(future.cause())`. `CONNECT_TIMEOUT_MILLIS` makes that case finite, because a connect slower than 10000 ms fails the connect future.

Everything after the socket opens has no bound at the connector level. Success of the promise is probably signalled by `Connection.InboundHandler` once the handshaker finishes, and failure of the handshake probably goes through the same handler. If the peer simply never sends a response, nothing fires. An example is a ws://host:8080/ endpoint that accepts the socket and then says nothing. The `Future<Connection>` handed to the caller then stays pending indefinitely. Since `MessageClient` calls `connector.connect(URI.create(serverUrl), registry, this)` and waits on that future, a stalled server leaves the client stuck with no error to show.

The same gap shows up with cancellation. The returned object is a Netty `Promise`, so a caller can cancel it. The connector does not react to that, so the socket keeps connecting, the initializer still creates a `Connection` and the handshake proceeds on a channel nobody wants. Likewise, if the promise fails for any reason after the channel exists, the connector never closes the channel. Whether something else closes it is up to the handlers.

The fix I want has two parts. The first is a handshake deadline that starts when the TCP connect succeeds. It is scheduled on the channel's own event loop and fails the promise with a `java.util.concurrent.TimeoutException` whose message names the URI and the limit. The second is a listener on the promise that closes the channel whenever the promise ends without success, whether by failure, deadline or cancellation. On success it does nothing, because then the channel belongs to the `Connection`.

Starting the clock at TCP success rather than at the call keeps the two limits separate and easy to explain. Socket setup keeps its own 10000 ms through `CONNECT_TIMEOUT_MILLIS`. The handshake then gets a fresh budget covering TLS (wss only, since the `SslHandler` sits first in the pipeline) and the HTTP upgrade together. A single overall deadline scheduled at the start of `connect` would also work, but it would make the existing connect option partly redundant and the message less clear about which phase stalled.

I could instead add Netty's idle-state or read-timeout handlers to the pipeline. Those measure silence between reads, not the total time until the handshake completes, and they would remain in the pipeline after the upgrade. Removing them at the right moment would mean reaching into how `Connection.InboundHandler` completes the promise, which lives elsewhere. A scheduled task that is cancelled as soon as the promise settles keeps the whole concern inside the connector and leaves the pipeline exactly as it is.

The limit becomes a constant, `HANDSHAKE_TIMEOUT_MILLIS` of 10000 ms, matching the connect constant in spirit. It is stored per connector in a public final field next to `group`. The existing constructors keep their signatures: the no-argument one still delegates to the group one, which now passes the default limit to a new two-argument constructor taking the group and the limit. Zero turns the deadline off, and a negative value is rejected with `IllegalArgumentException` at construction rather than surfacing later as a strange schedule. `new WebSocketConnector()` in the root component and in the test therefore keeps compiling and gets the ten-second default.

To attach the close-on-failure listener I need the connect future after the listener is registered. So `bootstrap.connect(...)` is kept in a final local. The connect future's channel exists from the moment `connect` returns, even while the connect is still in flight, so `connectFuture.channel().close()` is safe in every branch. When the TCP connect itself fails, the promise fails through the existing `tryFailure`, and the new listener then closes a channel that is already closed or never opened, which is harmless. When the caller cancels during the TCP connect, closing the channel aborts the connect. The connect listener's `tryFailure` then finds the promise already cancelled and leaves it alone. That is exactly what the existing comment about `tryFailure` relies on.

The deadline task has to be retired when the promise settles some other way, success included, so a finished connection is not later touched by it. I register a second promise listener that calls `deadline.cancel(false)`. If the promise is already done by the time the socket connects, `addListener` notifies at once and the task is cancelled immediately. The extra `!connected.isDone()` check merely avoids scheduling at all in that case. The task only ever uses `tryFailure`, so a handshake that succeeds a hair before the deadline wins and the late timeout is ignored. The promise lives on `group.next()`, which may differ from the channel's loop when the group has several threads. `tryFailure`, `cancel` and `close` are all safe to call across loops. The scheduled body is a block with no return value, so it resolves to the `Runnable` overload of `schedule` rather than the `Callable` one.

The new imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and Netty's `ScheduledFuture`. `shutdown` keeps its fully qualified `java.util.concurrent.TimeUnit` unchanged, since that still compiles. Several comments have to follow the behaviour. The header says the connect listener only fails the promise for a failed TCP connection, the comment before `bootstrap.connect` says only failure is handled there, and the javadoc of `connect` lists only unreachable servers and refused handshakes as failure causes. All of them get the deadline and the close-on-failure behaviour added.

Two examples show the difference. First, take a server on ws://host:8080/ that accepts the socket but never answers the upgrade. Today the future returned by `connect` never completes and the socket lingers. With the new lines, 10000 ms after the socket opens, the future fails with a `TimeoutException` reading "WebSocket handshake with ws://host:8080/ did not finish within 10000 ms", and the channel is closed. Second, take a reachable server where the caller cancels the future mid-handshake. Today the handshake continues and a `Connection` ends up wired to a live channel nobody holds. Now the channel closes as soon as the cancellation lands. A normal connection that completes in, say, 200 ms behaves as before, except that a pending deadline is scheduled and then cancelled.

Tests should pin down four things. A local server socket that accepts and never writes must make the future fail with a `TimeoutException` after a short configured limit, with the client channel closed afterwards. A limit of zero must leave the same future pending past that time. A negative limit must throw from the constructor. And cancelling the future during the handshake must close the channel, while a successful handshake leaves the channel open well past the deadline.

@@ -2,12 +2,15 @@
  * Builds one Netty channel per connect call and returns a promise for the finished WebSocket. The
  * scheme and the TLS setup are checked before any socket opens. The bootstrap's initializer then
  * assembles each channel's pipeline and hands the promise to Connection.InboundHandler, while the
- * connect listener fails the promise if the TCP connection itself fails. All connections share
- * this connector's event loop group until shutdown.
+ * connect listener fails the promise if the TCP connection itself fails. Once the socket is open,
+ * a deadline bounds the TLS and WebSocket handshakes, and a promise that fails or is cancelled
+ * closes its channel. All connections share this connector's event loop group until shutdown.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +33,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * Opens WebSocket connections to the server at the URL the app's settings give (ws:// or wss://).
@@ -48,20 +52,42 @@
      * listener.
      */
     public static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Ten seconds, counted from the moment the socket connects, for the TLS handshake (wss only)
+     * and the WebSocket upgrade together; a slower handshake fails the promise with a
+     * {@link TimeoutException} and closes the channel.
+     */
+    public static final long HANDSHAKE_TIMEOUT_MILLIS = 10000;
 
     public final EventLoopGroup group;
+    /** Deadline for the handshakes in milliseconds; zero means no deadline. */
+    public final long handshakeTimeoutMillis;
 
     public WebSocketConnector() {
         this(new NioEventLoopGroup(1));
     }
 
     public WebSocketConnector(EventLoopGroup group) {
+        this(group, HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long each connection may spend in the TLS and WebSocket
+     *        handshakes once its socket is open; zero waits without limit
+     */
+    public WebSocketConnector(EventLoopGroup group, long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        }
         this.group = group;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
      * Connects and performs the handshake; the future completes with the connection once frames
-     * may be sent, or fails when the server cannot be reached or refuses the handshake.
+     * may be sent, or fails when the server cannot be reached, refuses the handshake or does not
+     * finish it within {@link #handshakeTimeoutMillis}. When the future fails or is cancelled, the
+     * channel is closed.
      */
     public Future<Connection> connect(final URI uri, final ExtensionRegistry registry, final ConnectionMessageListener listener) {
         // Made on one of the group's loops; the early returns below hand back this same promise,
@@ -107,11 +133,29 @@
                     }
                 });
 
-        // Only failure is handled here; tryFailure leaves a promise that was already settled
-        // unchanged.
-        bootstrap.connect(uri.getHost(), port).addListener((ChannelFuture future) -> {
+        // Failure of the socket connect fails the promise; tryFailure leaves a promise that was
+        // already settled unchanged. Once the socket is open, the handshakes get a deadline.
+        final ChannelFuture connectFuture = bootstrap.connect(uri.getHost(), port);
+        connectFuture.addListener((ChannelFuture future) -> {
             if (!future.isSuccess()) {
                 connected.tryFailure(future.cause());
+                return;
+            }
+            if (handshakeTimeoutMillis > 0 && !connected.isDone()) {
+                final ScheduledFuture<?> deadline = future.channel().eventLoop().schedule(() -> {
+                    connected.tryFailure(new TimeoutException("WebSocket handshake with " + uri
+                            + " did not finish within " + handshakeTimeoutMillis + " ms"));
+                }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+                // Settling the promise any other way, including success, retires the deadline.
+                connected.addListener((Future<Connection> f) -> deadline.cancel(false));
+            }
+        });
+        // A promise that fails (refused handshake, deadline, pipeline error) or that the caller
+        // cancels must not leave its channel open; a successful one hands the channel over to
+        // its Connection.
+        connected.addListener((Future<Connection> f) -> {
+            if (!f.isSuccess()) {
+                connectFuture.channel().close();
             }
         });
         return connected;
